The work-hours fee difference check fails outright when a single error entry carries a key that is not in the first@number@billType shape, or whose middle part is not a whole number. One bad entry stops the whole step, so none of the other differences reach the collect report and the report is never saved. The check should instead record every entry it can read and set the others aside. It should still mark the report as failed and name the unreadable keys in the report detail, so nothing is lost.

Right now the loop over the context's error map splits each key on "@", indexes split[0], split[1] and split[2], and runs Integer.parseInt on the middle part. The comment above the split admits the catch. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric middle part throws NumberFormatException. Either one escapes doExecute. The diffs list built so far is thrown away, the check description is never logged, and SaveServiceHelper.save is never reached. So one malformed entry hides every well-formed difference in the same run.

What I want is to build each difference row in one small private method that returns null when the key cannot be read. The loop then collects the offending keys in a second list and moves on. I keep the parsing rules as they are. The separator stays "@", at least three parts are needed, the second part goes through Integer.parseInt unchanged, and extra trailing parts are ignored as before. So every key that works today produces exactly the same CollectDiff, with the same bill type, and the same reason handling for empty values. I also name the separator and the required part count as constants, because the helper and its documentation both depend on them.

I thought about dropping bad keys silently. But each entry in the error map stands for a real error somewhere upstream, and losing it would make a failed run look clean. I also thought about turning a bad key into a row with a made-up sequence number. That puts invented data into the report's difference table. The better path is to keep those keys out of the diff rows, set the report's error flag when any exist, and write them, joined with commas, into the report detail through logReportDetail. That is the same channel the step already uses for its opening message. A warning goes to the class logger as well. The logger is declared but not used yet, and it lets someone find the problem without opening the report.

The error flag comment, "set only when at least one difference exists", stops being true once unreadable entries also set the flag, so I reword it. The check description still counts only the rows actually added, "共有差异数据%s条。" with diffs.size(). The skipped keys get their own message under a new resource id, WorkHoursDiffForConfigAction_2, in the same macc-eca-mservice project. The save still happens in every case, so the report with the kept rows and the error flag is always persisted.

Here are some examples. With an error map of {"A1@2@T" -> "no rate"}, both the old and new code produce one CollectDiff("A1", 2, "T", "no rate") with bill type T and reason "no rate". They set the error flag, log "共有差异数据1条。" and save. With {"A1@2@T" -> "no rate", "B7@x@T" -> "bad"}, the old code throws NumberFormatException on "x" when that entry comes up. Depending on map order, the A1 row may already be built, but it is discarded either way and nothing is saved. The new code keeps the A1 row, sets the error flag, logs that B7@x@T was skipped, logs "共有差异数据1条。" and saves.

There are a few edge cases to watch. "A1@2@" splits to two parts, because Java's split drops trailing empty strings, so the new code skips it where the old code threw. "A1@2@T@extra" still gives A1, 2 and T. A negative or zero middle part still parses, as it did before. A map that is entirely malformed now leaves diffs empty but still marks the report as failed, which I think is correct. I leave the null cases alone, a null key or a null reason value. The old code would also fail on them, and they are not what this change is about.

Callers are not affected. The action is still created with its no-argument constructor and added to the collection actions list, and doExecute keeps its signature and its early return when the collect report is disabled or there is no progress id.

A test should put one valid key and one each of the too-short and non-numeric forms into the error map. It should then assert that exactly one CollectDiff with the expected values is added, that the error flag is set, that the detail log names both bad keys, and that save runs once. A second case with only malformed keys should show zero diffs, the error flag set, and the report still saved.

@@ -24,6 +24,8 @@
  * 检查工时费用归集差异
  */
 public class WorkHoursDiffForConfigAction extends AbstractWorkHoursFeeAction {
+    private static final String KEY_SEPARATOR = "@";
+    private static final int KEY_PARTS = 3;
     private final Log logger = LogFactory.getLog(WorkHoursDiffForConfigAction.class);
 
     @Override
@@ -39,27 +41,30 @@
 
         Map<String, String> billNoReasonMap = getWorkHoursFeeContext().getErrorInfMap();
         List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+        List<String> invalidKeys = Lists.newArrayListWithExpectedSize(4);
         for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
             String key = billNoReason.getKey();
-            // Keys take the form first@number@billType. Each must have at least three parts with
-            // an integer second part, or the indexing or parseInt throws and the action fails. For
-            // example, A1@2@T gives A1, 2 and bill type T.
-            String[] split = key.split("@");
-            String value = billNoReason.getValue();
-            CollectDiff collectDiff = new CollectDiff(split[0], Integer.parseInt(split[1]), split[2], value);
-            collectDiff.setBillType(split[2]);
-            // An empty reason is not set again, so the row keeps only what the constructor
-            // received.
-            if (value.length() > 0) {
-                collectDiff.setReason(value);
+            // Keys take the form first@number@billType, for example A1@2@T gives A1, 2 and bill
+            // type T. A key that cannot be read this way is set aside instead of failing the action.
+            CollectDiff collectDiff = buildCollectDiff(key, billNoReason.getValue());
+            if (collectDiff == null) {
+                invalidKeys.add(key);
+                continue;
             }
             diffs.add(collectDiff);
         }
 
-        // The error flag is set only when at least one difference exists.
+        // The error flag is set when at least one difference exists or an entry could not be read.
         if (diffs.size() > 0) {
             getWorkHoursFeeContext().getCollectReport().getCollectDiffs().addAll(diffs);
             getWorkHoursFeeContext().getCollectReport().setError(true);
+        }
+        if (!invalidKeys.isEmpty()) {
+            getWorkHoursFeeContext().getCollectReport().setError(true);
+            String invalidDesc = ResManager.loadKDString("以下差异数据的单据标识格式不正确，已跳过：%s。", "WorkHoursDiffForConfigAction_2", "macc-eca-mservice", new Object[0]);
+            String invalidText = String.join(",", invalidKeys);
+            getWorkHoursFeeContext().getCollectReport().logReportDetail(String.format(invalidDesc, invalidText));
+            logger.warn("WorkHoursDiffForConfigAction skipped malformed keys: " + invalidText);
         }
 
         String desc = ResManager.loadKDString("共有差异数据%s条。", "WorkHoursDiffForConfigAction_1", "macc-eca-mservice", new Object[0]);
@@ -68,4 +73,28 @@
         // persists its report.
         SaveServiceHelper.save(new DynamicObject[]{collectReport.transfer2Dynamic()});
     }
+
+    /**
+     * 按 first@number@billType 解析差异标识，至少三段且第二段为整数，否则返回 null
+     */
+    private CollectDiff buildCollectDiff(String key, String value) {
+        String[] split = key.split(KEY_SEPARATOR);
+        if (split.length < KEY_PARTS) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CollectDiff collectDiff = new CollectDiff(split[0], number, split[2], value);
+        collectDiff.setBillType(split[2]);
+        // An empty reason is not set again, so the row keeps only what the constructor
+        // received.
+        if (value.length() > 0) {
+            collectDiff.setReason(value);
+        }
+        return collectDiff;
+    }
 }
